A read or a write in RequestLoader gets a single attempt. One dropped connection or a brief server-side error goes straight to the error handling, although asking again a moment later would often work. On mobile networks that is a common nuisance.

Let the app choose how many times the loader repeats such an attempt by itself, for reads and writes alike, with a short, growing wait in between. The caller's callbacks should hear only the final outcome. Failures that repeating cannot cure must still be reported at once. Unless the app opts in, nothing changes. A negative number is refused.

Both request methods build one chain and subscribe to it once. In the read, the fetch runs on an IO thread, the result moves to the main thread, ContentDecoder decodes it, and the subscriber gets the result. In the write, the listing feeds PutContentFunction, the upload follows, and the result moves to the main thread for ToUnitFunction. Neither chain has a step that repeats a failed attempt, so the first failure of any kind, apart from a 404 on the write's listing, is also the last word.

That is harsh for failures that pass by themselves. A timeout, a lost connection or a 503 says nothing about the request, only about the moment it was sent. A 401, a 404 on a read or a file that does not decode will fail the same way every time. The loader should tell these two groups apart and repeat only the first.

The first question is where the choice belongs. An extra parameter on requestTyped and putContents looks natural, but it would get lost. PutErrorConsumer calls putContents again with path, body, dialog and the three callbacks, and ErrorConsumer calls requestTyped again. Neither would know about a new argument, so a request retried that way would silently fall back to one attempt. A setting on the loader covers those repeated calls too, and every existing call keeps compiling as it is.

I make it a property called autoRetries, counting extra attempts, with 0 as the default. With 0, the first error is passed on as the same Throwable and without any pause, so an app that never touches the setting sees what it sees today. A negative value has no meaning, so the setter refuses it with require rather than quietly treating it as 0.

RxJava's plain retry with a count would be shorter, but it resubscribes immediately. When a phone changes networks, three attempts within a few milliseconds all meet the same dead connection. retryWhen lets me put a timer between attempts. The wait starts at 500 milliseconds, doubles each time and stops growing at 8000, so a large setting cannot lead to absurd waits or to an overflow of the number.

Position in the chain matters. In the read I put the retry after subscribeOn and before observeOn. The timer fires on a computation thread, but resubscribing passes through subscribeOn again, so each fetch still starts on an IO thread. It also sits ahead of the decoding step, so a file that arrives intact but does not match its type is not downloaded repeatedly for nothing.

In the write the retry goes after the second subscribeOn, which puts the listing and the upload both inside the repeated part. That is deliberate. If only the upload were repeated, it would carry the sha found by an earlier listing, which may be stale by then. Going back to the listing gives each attempt a current one. The same PutContentFunction instance is applied again on each attempt; it probably holds only the body, name and path it is given, but that is worth checking.

There is one cost to writes that I want stated openly. If the server stores the file and the answer is lost on the way back, the loader sees an IOException and sends the same body again. The content ends up the same, but the history may show the write twice. Someone pressing retry by hand runs into the same thing today, and since the setting is opt-in, I think a sentence in its comment is enough.

For the classification I take any IOException and any HttpException with a code from 500 to 599. I leave out 409, which can mean that someone else changed the file in between; repeating with a fresh sha would then overwrite their change without anyone being asked. I leave out rate-limit answers as well, because waits of a few seconds rarely outlast such a limit. A folder that does not exist yet is no concern here, since the write's own comment says that a 404 lists as empty.

Take a read with autoRetries at 2, where the first two fetches time out and the third works. Under the present lines the first timeout reaches the subscriber as an error and that is the end. Under the new ones the loader waits 500 milliseconds, fails again, waits 1000, and then delivers the file, so the subscriber sees one success and no error. If the third fetch also times out, that third exception is the one passed on. A read that meets a 404 with the same setting is reported immediately, after one fetch, exactly as now.

The subscriber sits below the retry, so it is subscribed once however many attempts run. The caller therefore gets one Disposable, and the request keeps one key throughout. Disposing of it during a pause cancels the timer too, so nothing starts afterwards. The comment in the write that says each call, a retry included, gets a fresh key would now be ambiguous, so it has to separate a retry by hand from the attempts made here. The remaining count and the pause are local to the function that answers the errors, and retryWhen calls that once per subscription, so parallel requests do not use up each other's attempts.

Tests should use a test scheduler for the computation timer and a fake API. They should pin down that 0 gives exactly one attempt, that 2 gives at most three with pauses of 500 and 1000, that 404 and 409 are never repeated while 500 and 599 are, and that a decoding failure leads to one fetch only. For writes, the case to hold on to is an upload that fails once with a 503: the listing must run twice, and success must be reported once. A last check is that setting -1 throws and leaves the earlier value in place.

@@ -14,10 +14,16 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class RequestLoader {
     companion object {
         val instance = RequestLoader()
+
+        // The pause before the first automatic retry; it doubles with each one up to the maximum.
+        private const val FIRST_RETRY_PAUSE_MILLIS = 500L
+        private const val MAX_RETRY_PAUSE_MILLIS = 8000L
     }
 
     val disposables = CompositeDisposable()
@@ -27,6 +33,19 @@
      * adds entries and LoadingDismissListener removes them.
      */
     val loadings = LinkedHashMap<String, Loadable<*>>()
+
+    /**
+     * How many times a read or write is repeated by itself after a lost connection or a 5xx answer,
+     * before the error is reported; 0 reports the first error. Each call uses the value set when it
+     * starts. It is kept here and not passed per call, so that the calls ErrorConsumer and
+     * PutErrorConsumer make to try again follow it too. A write whose answer was lost on the way
+     * back may be sent twice.
+     */
+    var autoRetries = 0
+        set(value) {
+            require(value >= 0) { "autoRetries must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Reads path under the suffix folder and decodes it into type; despite its name, onComplete is
@@ -43,10 +62,12 @@
         // The current nanoTime as a decimal string keys this request's dialog in loadings.
         val key = System.nanoTime().toString()
         // The file is fetched on an IO thread, but decoding by ContentDecoder runs after
-        // observeOn, so it happens on the main thread together with the callbacks.
+        // observeOn, so it happens on the main thread together with the callbacks. The automatic
+        // retry comes before that, so a file that arrives but does not decode is not fetched again.
         return GitHubApi.api
             .getContent(PackageUtils.getPackageSuffix() + path)
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors: Observable<Throwable> -> retrySignals(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .map(ContentDecoder(type))
             .subscribe(
@@ -77,8 +98,9 @@
         onError: ((Throwable) -> Unit)? = null,
         onComplete: ((Disposable) -> Unit)? = null
     ) : Disposable {
-        // Each call, including a retry, gets a fresh key. Listing, serializing and uploading run
-        // on IO threads; only ToUnitFunction and the callbacks run on the main thread.
+        // Each call, including a retry by hand, gets a fresh key; the attempts that autoRetries
+        // adds share the key of their call. Listing, serializing and uploading run on IO threads;
+        // only ToUnitFunction and the callbacks run on the main thread.
         val key = System.nanoTime().toString()
         // For example, "/a/b/c.json" lists "<suffix>/a/b" and matches the name "c.json"; a folder
         // not made yet (404) lists as empty, so the file is created. With no "/", both the listing
@@ -92,6 +114,8 @@
             .observeOn(Schedulers.io())
             .flatMap(PutContentFunction(body, path.substringAfterLast("/", path), path))
             .subscribeOn(Schedulers.io())
+            // Every attempt lists the folder again, so it writes against the current sha.
+            .retryWhen { errors: Observable<Throwable> -> retrySignals(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .map(ToUnitFunction)
             .subscribe(
@@ -115,4 +139,35 @@
                 )
             )
     }
+
+    /**
+     * Answers the failures of one request for retryWhen. A passing failure gets a signal after a
+     * pause, which starts the next attempt; any other failure, or one that comes when the retries
+     * are used up, is handed on unchanged and ends the request.
+     */
+    private fun retrySignals(errors: Observable<Throwable>): Observable<Long> {
+        // retryWhen calls this once per subscription, so both values belong to a single request.
+        var retriesLeft = autoRetries
+        var nextPause = FIRST_RETRY_PAUSE_MILLIS
+        return errors.flatMap { error: Throwable ->
+            if (retriesLeft > 0 && isPassing(error)) {
+                val pause = nextPause
+                retriesLeft--
+                nextPause = minOf(pause * 2, MAX_RETRY_PAUSE_MILLIS)
+                Observable.timer(pause, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the same request may work a moment later. A 409 does not count: repeating the
+     * write with a fresh sha could overwrite a change made by someone else.
+     */
+    private fun isPassing(error: Throwable): Boolean = when (error) {
+        is HttpException -> error.code() in 500..599
+        is IOException -> true
+        else -> false
+    }
 }
